On the QR code screen, tapping save before the code has arrived only says that the QR code address is invalid. Nothing is wrong with the address, and the user has to guess when to tap again. Such a tap should be remembered: tell the user that the code is still loading, then save it once it arrives, exactly once. Tapping again while still waiting should request the code afresh, so that a lost load can be recovered. If the image download behind a save fails, say so instead of staying silent. An address that really is missing keeps today's message.

The save path starts in `saveQrCodeToGallery`, which reads `viewModel.shareWx.value?.qrcodeUrl` at the moment it runs. The safe call folds two different situations into one null: `shareWx` has not emitted anything yet, or it has emitted and its `qrcodeUrl` is null. Both end in the toast "二维码地址无效" and a return. The first situation is simply a matter of timing, because the screen opens and the request is only then on its way, so the message is wrong for it. The click is dropped as well, and nothing picks it up when the value arrives.

The observer on `shareWx` is the natural place to finish such a click. Today it only loads `it.qrcodeUrl` into `dataBinding.imgCode`. It is also where the activity learns that a URL has been delivered, so a remembered save can continue from there without polling or a timer. All I need to carry between the click and the delivery is one boolean, `savePending`.

Another way would be to disable the save button until the value arrives. That needs the layout and its binding to change, and it still leaves the user watching for the right moment. I could also register a one-off observer inside the save function, but then each early tap would add another observer, and several taps would produce several pictures. A flag collapses any number of early taps into one save, which is what the user means by them.

I split the null check in two. If `shareWx.value` itself is null, `saveQrCodeToGallery` hands over to `waitForQrCode` and returns. If there is a value, the function sets `savePending` to false and goes on to the existing check of `qrcodeUrl`. Clearing the flag at that point, before the URL is examined, matters: a delivered value with a null `qrcodeUrl` settles the waiting save with the "二维码地址无效" toast, and it does not leave a save armed for some later emission.

Take a tap made while `shareWx.value` is null, followed by a delivery whose `qrcodeUrl` is some valid image URL. Under the present lines, `qrCodeUrl` is null, the invalid-address toast appears, and the delivery only fills `imgCode`. Under the new lines, the tap sets `savePending` to true and shows "二维码加载中，完成后将自动保存". The delivery fills `imgCode`, finds the flag set and calls `saveQrCodeToGallery`, which now sees the value, clears the flag and starts the download. For a tap made after the value has arrived, the URL is read and used as it is now.

The promise in that toast is only honest if a lost request can be recovered. If the first load fails, `shareWx` probably never emits, and a remembered save would wait forever. So a second tap while `savePending` is already true calls `viewModel.loadShareWx("1")` again, the same call that `initData` makes, and says that the code is being reloaded. I do not send a new request on the first early tap, because the original one is most likely still running and a duplicate would gain nothing. I have not confirmed how `loadShareWx` reports its own failures, so that still has to be checked, but the retry does not depend on it.

A retry can lead to two deliveries, one from each request. The first clears the flag through `saveQrCodeToGallery`, so the second only draws the image again and writes nothing. The order inside the observer is safe too: LiveData stores the new value before it notifies observers, so `shareWx.value` is not null when the remembered save reads it. If the value arrives while the activity is in the background, the observer runs when the activity is started again, and the save follows then. The flag lives in the activity, so leaving the screen for good drops the waiting save, which seems right.

The download needs one addition. The `CustomTarget` does not override `onLoadFailed`, so a failed image download ends without a word. That is awkward after a direct tap, and worse after the screen has said that the save will happen by itself. I override it to show "保存二维码失败". Glide may start a failed request again when the activity returns to the foreground. That is already the case today, and it means the message can appear again if the retry fails too.

The entry point that the layout binding uses does not change: the binding calls `handler.onSaveClick()`, and that method stays as it is. The remembered save starts from `saveQrCodeToGallery`, so it should not ask for permission a second time, since the flag is only set once that function has been reached. The comment at the top of the file says that the save path does not wait for `shareWx`. That stops being true, so I rewrite it.

A test should pin down the sequence of taps and deliveries. One early tap followed by one delivery gives one save, and two early taps followed by two deliveries also give one save and exactly one extra `loadShareWx("1")`. A delivery without an earlier tap saves nothing. An early tap followed by a value with a null `qrcodeUrl` shows the invalid-address toast and leaves `savePending` false. A failing image load shows the failure toast.

@@ -2,8 +2,8 @@
  * Shows a QR code fetched through FamilyViewModel and lets the user save it to the device gallery.
  * initData triggers loadShareWx, the shareWx observer loads qrcodeUrl into imgCode, and a save
  * click goes through a storage permission request, a Glide bitmap download of the same URL and a
- * MediaStore insert. The save path reads the current shareWx value rather than waiting for it, so
- * it only has a URL once the load has delivered.
+ * MediaStore insert. A save tapped before shareWx has delivered is remembered in savePending and
+ * carried out by the shareWx observer; tapping again while waiting repeats the loadShareWx request.
  */
 package com.gartaria.live.ui.view.zbar
 
@@ -30,6 +30,11 @@
 class ZbarActivity : BaseActivity<ActivityZbarBinding, FamilyViewModel>() {
 
     /**
+     * 用户已点击保存，但二维码尚未返回
+     */
+    private var savePending = false
+
+    /**
      * 检查权限并保存
      */
     private fun checkPermissionAndSave() {
@@ -39,12 +44,33 @@
     }
 
     /**
-     * 从URL加载二维码并保存到图库
+     * 二维码尚未返回时记下保存请求，等 shareWx 返回后再保存
+     */
+    private fun waitForQrCode() {
+        if (savePending) {
+            // Another tap while still waiting suggests that the earlier load was lost, so the same
+            // request as in initData is sent again.
+            ToastUtils.showMessage("正在重新加载二维码，完成后将自动保存")
+            viewModel.loadShareWx("1")
+        } else {
+            savePending = true
+            ToastUtils.showMessage("二维码加载中，完成后将自动保存")
+        }
+    }
+
+    /**
+     * 从URL加载二维码并保存到图库，二维码尚未返回时先等待
      */
     private fun saveQrCodeToGallery() {
-        // Null both when shareWx has not emitted yet and when its qrcodeUrl is null; either case
-        // stops with a toast.
-        val qrCodeUrl = viewModel.shareWx.value?.qrcodeUrl
+        val shareWx = viewModel.shareWx.value
+        if (shareWx == null) {
+            waitForQrCode()
+            return
+        }
+        // shareWx has arrived, so this attempt settles a waiting save whatever its outcome.
+        savePending = false
+        // The delivered value can still carry a null qrcodeUrl; that stops with a toast.
+        val qrCodeUrl = shareWx.qrcodeUrl
         if (qrCodeUrl == null) {
             ToastUtils.showMessage("二维码地址无效")
             return
@@ -72,6 +98,11 @@
                     } catch (e: Exception) {
                         ToastUtils.showMessage("保存二维码出错: ${e.message}")
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // 下载失败时也要提示，否则等待中的保存会无声结束
+                    ToastUtils.showMessage("保存二维码失败")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -143,6 +174,11 @@
         super.initListeners()
         viewModel.shareWx.observe(this){
             Glide.with(this).load(it.qrcodeUrl).into(dataBinding.imgCode)
+            // A save tapped before shareWx arrived was put off; saveQrCodeToGallery clears the
+            // flag, so a repeated delivery does not save again.
+            if (savePending) {
+                saveQrCodeToGallery()
+            }
         }
     }
 
